The animator can only fade a view or slide it by one full width or height. Nothing lets a view grow out of its own centre or shrink back into it, which is what small floating controls and showcase overlays usually want. Adding such an effect today means pasting another long run of near-identical constructor arguments into the effect switch. That switch is already hard to check by eye: one wrong sign or swapped axis goes unnoticed. I want zoom-in and zoom-out effects that can be combined with the existing ones. The existing fade and slide effects must look exactly as they do now.

Today `addAnimations` walks the requested `AnimationEffect` values and builds one animation per value in a single switch. The fade cases are two lines each. The eight slide cases each spell out a full `TranslateAnimation` call with eight arguments, four of them `Animation.RELATIVE_TO_SELF`. In each of those calls only two of the four offsets ever vary: the Y pair for the top and bottom cases, the X pair for the left and right cases. The result is roughly eighty lines that differ from one another in a sign and a position. Reviewing them means counting arguments to work out which slot is fromY and which is toX.

The missing piece is a scale effect. The enum offers FADE_IN, FADE_OUT and eight slides, and nothing else. A caller who wants a button or a showcase bubble to pop out of its own middle cannot ask for it. Adding it inline in the same style would mean another block of eight positional arguments for `ScaleAnimation`. Getting the pivot wrong there is easy, and the result is a view that grows out of its top-left corner instead of its centre.

So the change has two parts with one aim: make the effect vocabulary grow safely. The slide cases go through two small private helpers, `slideVertically(fromY, toY)` and `slideHorizontally(fromX, toX)`. Each builds the same `TranslateAnimation` as today, with all four types set to `RELATIVE_TO_SELF` and the unused axis fixed at 0.0f. A third helper, `zoom(fromScale, toScale)`, builds a `ScaleAnimation` that scales both axes by the same factor. Its pivot is `RELATIVE_TO_SELF` 0.5f on both axes, which is the centre of the view. Two new enum values, ZOOM_IN (0 to 1) and ZOOM_OUT (1 to 0), map onto it.

The code itself suggests another shape: give each enum constant its own factory method and drop the switch. I am not doing that. The enum is public and used from many screens. The switch is where the set is assembled, and the null check after it already handles an effect that produces nothing. Keeping the switch and shrinking each case to one call keeps that structure and stays in the file's plain Java style. The enum stays a simple list of names, which is how Kotlin callers refer to it.

I also considered a single general helper that takes all four offsets. That would only move the eight-argument problem one level down. Splitting by axis means each call site states exactly the two numbers that matter. `slideVertically(-1.0f, 0.0f)` reads as "start one height above, end in place", which is what SLIDE_TOP_TO_IDE has always done.

The slide numbers must not change. The old SLIDE_IDE_TO_TOP passes fromX 0, toX 0, fromY 0, toY -1, which becomes `slideVertically(0.0f, -1.0f)`. SLIDE_IDE_TO_LEFT passes fromX 0, toX -1 and zero Y, which becomes `slideHorizontally(0.0f, -1.0f)`. The _TO_IDE cases swap the pair: SLIDE_BOTTOM_TO_IDE goes from fromY 1 to toY 0, which becomes `slideVertically(1.0f, 0.0f)`, and SLIDE_RIGHT_TO_IDE goes from fromX 1 to toX 0, which becomes `slideHorizontally(1.0f, 0.0f)`. I check all eight cases against the old argument lists one by one. These constants are what the toolbar and the details screen rely on. There SLIDE_TOP_TO_IDE is paired with SLIDE_IDE_TO_TOP, and SLIDE_BOTTOM_TO_IDE with SLIDE_IDE_TO_BOTTOM.

Take a concrete case: a toolbar 56 pixels high with SLIDE_TOP_TO_IDE. Under the current lines the translation starts at -1 × 56 = -56 pixels on Y and ends at 0. Under the new lines `slideVertically(-1.0f, 0.0f)` resolves to the same -56 and 0, and X stays at 0 in both. For a zoom example, take a 200 by 100 view with ZOOM_IN. It starts at scale 0 on both axes about the point (100, 50) and ends at scale 1, its normal size. Today that effect does not exist at all.

The helpers are `private static` because they read no instance state. The duration is still applied once, at the end of `addAnimations`, through `animations.setDuration(duration)`, which reaches every child including the new scale animation. The sets are built with `new AnimationSet(true)`, so the shared interpolator also applies to the zoom. Nothing about duration handling or the once-per-set rule changes.

Combining effects needs a look. Adding ZOOM_IN together with FADE_IN puts both animations in one set, and their transformations compose: the view grows and becomes opaque at the same time. Combining ZOOM_IN with a slide also composes. The scale pivot is resolved against the view's own size when the set is initialised, so the view still grows about its own centre while it moves. I will describe these as combinable, which is what the task promises.

ZOOM_OUT is the edge case to think through. At the end of a hide the view is drawn at scale 0. `fillAfter` is left at its default, so the transformation does not persist. The hide listener's `onAnimationEnd` sets the real visibility to `hiddenVisibility` and then clears the animation. This is the same order the fade-out already depends on, so the view does not snap back to full size before disappearing. The comment in that listener says alpha and translate only change how the view is drawn. Scale is now in the same category, so I am fixing that comment so it stays true.

For ZOOM_IN on a view that is GONE, `showWithCallback` already sets VISIBLE before `startAnimation`, so the set runs. The first frame is drawn at scale 0, which shows nothing, just as FADE_IN starts fully transparent. No extra handling is needed.

Besides the switch and the helpers, a few smaller places change. The file needs an import of `android.view.animation.ScaleAnimation` next to the existing animation imports. The enum gains the two values after the slides, so existing ordinals stay where they are in case anything depends on them, though probably nothing does. The enum gets a short comment grouping fades, slides and zooms. The header comment gets one sentence saying what kinds of effect exist. The comment inside the switch that explained the translate argument order is replaced by one explaining the offset pairs the helpers take. The old wording about "fromX, toX, fromY and toY" would no longer match any call at that spot.

No caller has to change. Every constant they pass today still exists and builds an identical animation. `show`, `hide`, `toggle`, `resetAndShow` and the callback paths are untouched, and the public fields and listener interfaces keep their names. The only difference a caller can notice is that ZOOM_IN and ZOOM_OUT are now available.

A test should check that each of the eight slide constants yields a `TranslateAnimation` whose transformation at interpolated time 0 and 1 matches the old offsets for a view of known size, for example a 200 by 100 view. That check is what catches a swapped axis or sign. For the zoom, it should check that ZOOM_IN at time 0 maps the view's centre to itself and gives a zero scale, and gives identity at time 1, with ZOOM_OUT the reverse. A set built from FADE_IN plus ZOOM_IN should hold two children, both with the configured duration. A second `addShowEffects` call should still leave the set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a view with animation sets built from AnimationEffect values, and can keep a
- * second view in step. Effects are added once per set through addShowEffects and addHideEffects.
+ * second view in step. Effects are added once per set through addShowEffects and addHideEffects;
+ * they fade, slide by one view size, or zoom around the view's centre, and can be combined.
  * show, hide and toggle then run the matching set, but refuse while an animation runs or when the
  * view is already in the target state. The view's real visibility changes at the start of a show
  * and at the end of a hide. The optional listener and a per-call callback are told when each
@@ -12,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class ViewVisibilityAnimator {
@@ -65,98 +67,42 @@
                 case FADE_OUT:
                     animation = new AlphaAnimation(1.0f, 0.0f);
                     break;
-                // The translate arguments are fromX, toX, fromY and toY, each a fraction of the
-                // view's own size. This effect ends one full height above the view's place.
+                // Each slide takes a start and an end offset on one axis, as fractions of the
+                // view's own size: 0 is the view's place, -1 is one full height above or one full
+                // width to the left, and 1 is the opposite side.
                 case SLIDE_IDE_TO_TOP:
-                    animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            -1.0f);
+                    animation = slideVertically(0.0f, -1.0f);
                     break;
                 case SLIDE_IDE_TO_BOTTOM:
-                    animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            1.0f);
-                    break;
-                // Horizontal moves change only X: -1.0 means one full width to the left.
+                    animation = slideVertically(0.0f, 1.0f);
+                    break;
                 case SLIDE_IDE_TO_LEFT:
-                    animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            -1.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f);
+                    animation = slideHorizontally(0.0f, -1.0f);
                     break;
                 case SLIDE_IDE_TO_RIGHT:
-                    animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            1.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f);
+                    animation = slideHorizontally(0.0f, 1.0f);
                     break;
                 // The *_TO_IDE cases mirror the ones above: they start one size away and end at
                 // the view's place.
                 case SLIDE_TOP_TO_IDE:
-                    animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            -1.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f);
+                    animation = slideVertically(-1.0f, 0.0f);
                     break;
                 case SLIDE_BOTTOM_TO_IDE:
-                    animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            1.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f);
+                    animation = slideVertically(1.0f, 0.0f);
                     break;
                 case SLIDE_LEFT_TO_IDE:
-                    animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            -1.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f);
+                    animation = slideHorizontally(-1.0f, 0.0f);
                     break;
                 case SLIDE_RIGHT_TO_IDE:
-                    animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF,
-                            1.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.0f);
+                    animation = slideHorizontally(1.0f, 0.0f);
+                    break;
+                // Zooms scale both axes together around the view's centre: 0 draws nothing and
+                // 1 is the view's normal size.
+                case ZOOM_IN:
+                    animation = zoom(0.0f, 1.0f);
+                    break;
+                case ZOOM_OUT:
+                    animation = zoom(1.0f, 0.0f);
                     break;
             }
 
@@ -167,6 +113,52 @@
 
         // AnimationSet.setDuration passes the value to every child animation.
         animations.setDuration(duration);
+    }
+
+    /**
+     * Moves the view along the Y axis only. Both offsets are fractions of the view's own height.
+     */
+    private static Animation slideVertically(float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                fromY,
+                Animation.RELATIVE_TO_SELF,
+                toY);
+    }
+
+    /**
+     * Moves the view along the X axis only. Both offsets are fractions of the view's own width.
+     */
+    private static Animation slideHorizontally(float fromX, float toX) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,
+                fromX,
+                Animation.RELATIVE_TO_SELF,
+                toX,
+                Animation.RELATIVE_TO_SELF,
+                0.0f,
+                Animation.RELATIVE_TO_SELF,
+                0.0f);
+    }
+
+    /**
+     * Scales the view on both axes from fromScale to toScale, pivoting on its centre so it grows
+     * out of and shrinks into its middle rather than its top-left corner.
+     */
+    private static Animation zoom(float fromScale, float toScale) {
+        return new ScaleAnimation(
+                fromScale,
+                toScale,
+                fromScale,
+                toScale,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
     }
 
     private void onViewClicked(View view) {
@@ -210,8 +202,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Alpha and translate only change how the view is drawn, so its real visibility is
-                // set here once the motion ends.
+                // Alpha, translate and scale only change how the view is drawn, so its real
+                // visibility is set here once the motion ends.
                 ViewVisibilityAnimator.this.view.setVisibility(ViewVisibilityAnimator.this.hiddenVisibility);
                 ViewVisibilityAnimator.this.view.clearAnimation();
                 ViewVisibilityAnimator.this.animating = false;
@@ -341,10 +333,15 @@
         this.secondaryView.setOnClickListener(view1 -> ViewVisibilityAnimator.this.onViewClicked(view1));
     }
 
+    /**
+     * Fades change opacity, slides move the view by one full size on one axis, and zooms scale it
+     * around its centre. Effects in one set run together.
+     */
     public enum AnimationEffect {
         FADE_IN, FADE_OUT,
         SLIDE_IDE_TO_TOP, SLIDE_IDE_TO_BOTTOM, SLIDE_IDE_TO_LEFT, SLIDE_IDE_TO_RIGHT,
-        SLIDE_TOP_TO_IDE, SLIDE_BOTTOM_TO_IDE, SLIDE_LEFT_TO_IDE, SLIDE_RIGHT_TO_IDE
+        SLIDE_TOP_TO_IDE, SLIDE_BOTTOM_TO_IDE, SLIDE_LEFT_TO_IDE, SLIDE_RIGHT_TO_IDE,
+        ZOOM_IN, ZOOM_OUT
     }
 
     /**
